Every "BattleGameReturnToApp" call queues its own task on the shared thread pool. Each task deserializes the return info, parses the big room route and builds a verbose log line from the return info. A burst of calls therefore repeats all of that decoding for values that the handler throws away, because it only ever keeps the latest request id and callback. Calls that arrive while an earlier one is still waiting in the pool should be merged, so only the newest is processed. Skipped calls lose only their own verbose and parse-error log lines.

Right now `onCall` wraps all of its work in an anonymous `Runnable` and hands it to `ThreadPool.execute`. Every invocation becomes one pool task. That task writes `battleId` and `replyCallback`, runs `SerializationUtil.deserialize` on the "returnInfo" byte array, reads the other bundle values, runs `Common.TeamMgrRoute.parseFrom` on "bigRoomRoute" when it is non-empty, and concatenates the return info into a verbose log message. That concatenation stringifies the deserialized object on every call. None of this is cheap, and the file header already says that one handler instance keeps only the latest call's values.

So N calls arriving before the pool picks up the first task cost N deserializations, N route parses and N stringified log messages. The only lasting state they produce is the last write to two fields. Because each call gets its own task, those tasks may also run on different pool threads at once. Which request id ends up in `battleId` is then not even guaranteed to be the newest. The repeated decoding buys nothing.

I want to coalesce. A small lock object guards three pending fields: request id, bundle and callback. It also guards a `drainScheduled` flag. `onCall` overwrites the pending values under the lock. If a drain is already queued it returns at once. Otherwise it sets the flag and submits one task. When the task starts, it takes the pending values under the lock, nulls out the bundle and callback references so the bundle is not held longer than needed, clears the flag, and then runs the existing body unchanged. I rename the method parameters so the body's `requestId`, `data` and `callback` now resolve to the values taken from the pending slot. That keeps the whole decode and log block untouched at its current indentation.

The code also suggests two other approaches. One is to drop the `parseFrom` call because its result is unused. Doing that would change what happens for a malformed route, which today produces an error log. The other is to skip deserializing the return info. But it feeds the verbose log text, and I keep that log exactly as it is. Coalescing leaves every step of the per-call processing as it stands and only removes calls whose results are overwritten anyway.

Take three calls with request ids 1, 2 and 3 that land before the pool starts the first task. Today that gives three deserializations, three route parses and three verbose lines, and `battleId` ends at whichever task wrote last. With merging, call 1 sets `drainScheduled` and submits a task. Calls 2 and 3 only overwrite the pending slot. The task then processes request 3 once, so there is one verbose line and `battleId` is 3. Now suppose the pool starts the task after call 1 but before call 2. The task takes request 1 and clears the flag. Call 2 finds the flag false and submits a second task, so nothing is lost. It behaves like today, except that batched calls skip redundant work.

Some edge cases need checking. If a call arrives while a task is already past the locked handoff and decoding, the flag is already false. The new call schedules its own task, which may run in parallel with the first one. That is no worse than today's one-task-per-call behaviour. The lock is held only for a few field assignments, so the calling thread never waits on decoding. The pending slot cannot be empty when a task runs, because the flag is set only after the slot is filled, inside the same lock. `battleId` and `replyCallback` are still written on the pool thread without synchronization, as they are now. A superseded callback is simply never stored. That matches today's result, where a later call would have overwritten it.

The only thing a caller can observe is the merged calls: their verbose line and any parse-error line do not appear. The file header has to say this, so I extend its description of "only the latest call's values" with the merging rule. The new fields get short comments on what the lock guards and what the flag means. The `battleId` comment about being written on the pool thread stays true. The registration in the multiprocess init code keeps passing a plain `new BattleGameReturnToAppHandler()`, and it still works because the new lock is initialized inline and the other new fields start at their default values.

A test should call `onCall` several times while the pool is blocked. It should then check that only the last bundle is read and that `battleId` equals the last request id. It should also check that once a task has taken its values, the next `onCall` submits a fresh task.

@@ -2,7 +2,9 @@
  * Handles "BattleGameReturnToApp" by moving all of its work onto ThreadPool. There it records the
  * request, deserializes the return info and parses an optional big room route from the bundle. The
  * request id and callback are stored in instance fields, so one handler instance keeps only the
- * latest call's values.
+ * latest call's values. Calls that arrive while an earlier one is still waiting in the pool are
+ * merged into it: only the newest request id, bundle and callback are processed, so a burst of
+ * calls costs one decode pass rather than one per call.
  */
 package com.bribeza.esports.webgame.impl.multiprocess.handler;
 
@@ -28,16 +30,51 @@
     private long battleId;
     private AidlCallback replyCallback;
 
+    /**
+     * Guards the pending fields and drainScheduled, which hand the newest call from the calling
+     * thread to the single queued pool task.
+     */
+    private final Object pendingLock = new Object();
+    private long pendingRequestId;
+    private Bundle pendingData;
+    private AidlCallback pendingCallback;
+    /**
+     * True while a task is queued on ThreadPool that has not yet taken the pending values.
+     */
+    private boolean drainScheduled;
+
     @Override
     public String getName() {
         return "BattleGameReturnToApp";
     }
 
     @Override
-    public void onCall(final long requestId, final Bundle data, final AidlCallback callback) {
+    public void onCall(final long incomingRequestId, final Bundle incomingData, final AidlCallback incomingCallback) {
+        synchronized (pendingLock) {
+            pendingRequestId = incomingRequestId;
+            pendingData = incomingData;
+            pendingCallback = incomingCallback;
+            if (drainScheduled) {
+                // The queued task has not started yet; it will process these values instead.
+                return;
+            }
+            drainScheduled = true;
+        }
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                long requestId;
+                Bundle data;
+                AidlCallback callback;
+                synchronized (pendingLock) {
+                    requestId = pendingRequestId;
+                    data = pendingData;
+                    callback = pendingCallback;
+                    pendingData = null;
+                    pendingCallback = null;
+                    drainScheduled = false;
+                }
+
                 battleId = requestId;
                 replyCallback = callback;
 
